The Mine screen's presenter reports every failed reply and every request error to the view, whichever way the request started. That suits a version check or profile load the user asked for. It does not suit background ones, such as checking for a new version or refreshing the profile when the page opens, where an error prompt only disturbs. Both requests should get an optional quiet mode. In that mode successful replies still reach the view, while failure replies and errors are dropped. The existing calls must behave exactly as they do now.

Right now `checkVersion(CheckVersionBody)` and `getUserInfo()` each subscribe a `WithoutLoadingObserver` to the service call, bound to the view with `bindUntilEvent`. Each routes its outcomes the same fixed way. `onSuccess` calls the view method with `true`. `onFail` calls the same view method with `false` and the failure reply. `onAllError` forwards the throwable and the `ServerErrorEntity` to `mView.onAllError`. Nothing tells these paths apart by how the request was started, so the view cannot know whether a failure came from a request the user triggered or from one it fired off itself.

The need comes from how a profile page is used. It probably checks the version and loads user info automatically when shown, and again when the user taps something. For the automatic case, whatever the view does in `onAllError` and in the `false` branch of its callbacks fires with no user action behind it. That is probably a toast or a dialog. The presenter is the natural place to decide this, because it owns the mapping from observer callbacks to view calls.

I add a second form of each request that takes a boolean `quiet`. The existing interface methods stay as they are and simply delegate with `false`, so `MineFragment`, which builds a `MinePresenter` and calls through the contract, keeps its behaviour. The new overloads are public methods on `MinePresenter` itself. I leave them out of `MineContract.Presenter` because the contract lives elsewhere. The fragment already holds the concrete `MinePresenter` type through its `BaseFragment<MinePresenter>`, so it can reach them without any change to the contract.

The code suggests another route: let the view decide by passing the flag through to `onVersionChecked` or `onUserInfoReach`. That would change the view methods' signatures, and every implementation of the contract would need updating. Keeping the choice inside the observer is local. It also keeps the existing rule that success and failure share one view method with a boolean. In quiet mode, `onFail` returns before calling the view and `onAllError` skips `mView.onAllError`, while `onSuccess` is untouched. The parameter is declared `final` so the anonymous observers can capture it on any Java level the project builds with.

An example: a version-check failure reply for `checkVersion(body)` gives `mView.onVersionChecked(false, t)` today, and it still does afterwards, since that call now runs `checkVersion(body, false)`. With `checkVersion(body, true)` the same failure reply produces no view call at all. A network throwable on `getUserInfo(true)` no longer reaches `mView.onAllError`. A successful reply on either form still gives `onUserInfoReach(true, userInfoBean)` or `onVersionChecked(true, versionCheckBean)`.

The main edge case is that a quiet request which fails leaves the view with no callback at all. Any view code that waits for a reply, for example to stop a refresh indicator, has to handle that. This fits the intended background use, but it needs to be documented. I note it in the overloads' comments and in the header comment, which today says flatly that failures go to the same view method and throwables to `onAllError`. That statement would become false, so it needs the quiet exception. The comment inside `checkVersion`'s `onFail` says the failure reply is still passed on, and it now holds only for non-quiet calls. The comment in `getUserInfo` promises one `onUserInfoReach` callback per reply, which quiet failures break. I adjust both.

Binding with `bindUntilEvent` and the choice of `WithoutLoadingObserver` stay the same in both modes. A quiet request has the same lifecycle and shows no loading either way. Quietness only affects which outcomes reach the view.

A test should cover both cases with a mocked view and service. For the one-argument forms, a failure reply must still produce exactly one call with `false`, and an error exactly one `onAllError`. For the quiet forms, failure and error must produce no view interaction, and success must still produce the `true` callback with the reply object unchanged.

@@ -2,7 +2,9 @@
  * Fetches the version-check and user-info results from the shared service and hands each one to a
  * MineContract view, which is typed, so no casts are needed. Both requests are bound to the view
  * with bindUntilEvent and use WithoutLoadingObserver. Success and failure replies go to the same
- * view method with true or false, and throwables go to onAllError.
+ * view method with true or false, and throwables go to onAllError. Either request can also be made
+ * quietly: then only successful replies reach the view, while failure replies and throwables are
+ * dropped, so background refreshes do not disturb the user.
  */
 package com.rendara.superapp.ui.mine.v_p;
 
@@ -22,6 +24,15 @@
 
     @Override
     public void checkVersion(CheckVersionBody body) {
+        checkVersion(body, false);
+    }
+
+    /**
+     * Same as {@link #checkVersion(CheckVersionBody)}, but with {@code quiet} set to true a failure
+     * reply or an error is not passed to the view. A successful reply still reaches
+     * onVersionChecked. A quiet check that fails therefore produces no view callback at all.
+     */
+    public void checkVersion(CheckVersionBody body, final boolean quiet) {
         mService.checkVersion(body)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoadingObserver<VersionCheckBean>() {
@@ -33,22 +44,35 @@
 
                     @Override
                     protected void onFail(ApiMessage<VersionCheckBean> t) {
-                        // The failure reply is still passed on, so the view can read its message
-                        // even when isSuccess is false.
+                        if (quiet) {
+                            return;
+                        }
+                        // Unless quiet, the failure reply is still passed on, so the view can read
+                        // its message even when isSuccess is false.
                         mView.onVersionChecked(false, t);
                     }
 
                     @Override
                     protected void onAllError(Throwable throwable, ServerErrorEntity errorEntity) {
-                        mView.onAllError(throwable, errorEntity);
+                        if (!quiet) {
+                            mView.onAllError(throwable, errorEntity);
+                        }
                     }
                 });
     }
 
     @Override
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Same as {@link #getUserInfo()}, but with {@code quiet} set to true a failure reply or an
+     * error is not passed to the view. A successful reply still reaches onUserInfoReach.
+     */
+    public void getUserInfo(final boolean quiet) {
         // Each call subscribes a new observer, so calling this twice produces two separate
-        // onUserInfoReach callbacks, one per reply.
+        // onUserInfoReach callbacks, one per reply, except for failures of quiet calls.
         mService.getUserInfo()
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoadingObserver<UserInfoEntity>() {
@@ -60,12 +84,16 @@
 
                     @Override
                     protected void onFail(ApiMessage<UserInfoEntity> t) {
-                        mView.onUserInfoReach(false, t);
+                        if (!quiet) {
+                            mView.onUserInfoReach(false, t);
+                        }
                     }
 
                     @Override
                     protected void onAllError(Throwable throwable, ServerErrorEntity errorEntity) {
-                        mView.onAllError(throwable, errorEntity);
+                        if (!quiet) {
+                            mView.onAllError(throwable, errorEntity);
+                        }
                     }
                 });
     }
